When the free-space queries for the data and external volumes fail, they quietly return 0, which looks exactly like a full volume. Diagnostics cannot tell a failed lookup from a genuinely full disk. Each failure should be logged with the path it queried and the cause.

Both getDataAvailableSpace and getExternalAvailableSpace wrap the whole lookup in a try block and return 0 from the catch. The data query catches Throwable and the external one catches Exception. Neither catch logs anything. The comment on the data query already says that 0 covers both a full volume and any failure. For a class whose job is to gather device facts for diagnostics, this is a real gap. A report that shows 0 bytes free sends someone chasing a storage problem when the lookup may simply have failed.

I want to keep the return values exactly as they are, because callers rely on 0 meaning "nothing usable". The only new behaviour is a line in the log from the catch. I use LogUtil.i with TAG, the same call and tag getTotalMemory already uses, so the messages land with the other output from this class. The useful facts are the path handed to StatFs and the exception itself. The path is only known inside the try, so I lift it into a local declared before the try and initialised to null, then assign it from root.getPath(). Logging the File object instead would not help when the directory itself is the thing that failed.

Two failure routes matter. If Environment.getExternalStorageDirectory() returns null, root.getPath() throws a NullPointerException before path is assigned. Today that yields a silent 0. With the change it still yields 0, and it logs "getExternalAvailableSpace failed, path:null, error:java.lang.NullPointerException". If StatFs rejects a path it was given, for example with an IllegalArgumentException, the log shows the real path next to the exception. A full volume still returns 0 with no log line, and that is exactly the distinction the log is meant to draw.

The Throwable and Exception catches stay as they are. The comment on the data query gets a note that failures are now logged, so it stays accurate. A test should force StatFs, or the external directory lookup, to fail and check two things: the result is still 0, and one log entry carries the method name and the path.

@@ -93,15 +93,18 @@
     }
 
     public static long getDataAvailableSpace() {
+        String path = null;
         try {
             File root = Environment.getDataDirectory();
-            StatFs sf = new StatFs(root.getPath());
+            path = root.getPath();
+            StatFs sf = new StatFs(path);
             // The cast to long happens before the multiply, so large volumes do not overflow int;
             // e.g. 4096 × 3,000,000 blocks = 12,288,000,000 bytes.
             return (long) sf.getBlockSize() * sf.getAvailableBlocks();
         } catch (Throwable e) {
             // 0 covers both a full volume and any failure, including Errors, because Throwable is
-            // caught.
+            // caught. Failures are logged with the path and cause so the two can be told apart.
+            LogUtil.i(TAG, "getDataAvailableSpace failed, path:" + path + ", error:" + e);
             return 0;
         }
     }
@@ -151,11 +154,15 @@
     }
 
     public static long getExternalAvailableSpace() {
+        String path = null;
         try {
             File root = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(root.getPath());
+            path = root.getPath();
+            StatFs sf = new StatFs(path);
             return (long) sf.getBlockSize() * sf.getAvailableBlocks();
         } catch (Exception e) {
+            // Still 0 on failure, but logged so it is not mistaken for a full volume.
+            LogUtil.i(TAG, "getExternalAvailableSpace failed, path:" + path + ", error:" + e);
             return 0;
         }
     }
